When fetching a join link fails with a refused lobby connection or an unexpected error, the handler does all the text work for the error dialog on the UI thread. That covers reading the exception's message, choosing a fallback, and looking up the message and title in the resource bundles. The first bundle lookup can mean loading a resource file, which briefly stalls the IDE just before the dialog appears. The UI thread should only have to show the dialog. Dialog texts, titles, fallback order and log entries must stay exactly as they are.

The callback in `onLinkResult` receives the outcome of the join-link request on whatever thread delivers it. For a `LobbyConnectionRefused` it logs and then posts `showConnectionError(project, e)` with `application.invokeLater`. For any throwable that has no branch of its own it logs a warning and posts `showErrorMessage(project, e)` in the same way. In both cases the posted runnable carries the raw exception, and everything needed to turn that exception into a dialog happens inside the runnable.

That is the weakness. `showConnectionError` and `showErrorMessage` each call `CodeWithMePluginBundle.message` for the body and `CodeWithMePlatformBundle.message` for the title, and they call `decode` to get the keys. All of this is evaluated as arguments to `Messages.showErrorDialog`, so it runs on the UI thread before the dialog can open. None of it needs the UI thread.

The expensive part is the first use of a bundle. A resource bundle is normally loaded on first access, which means finding and parsing a properties file, and probably asking a language pack as well. A failed join-link request may well be the first time this plugin touches one of these bundles in an IDE session, so the load would land on the UI thread. Later lookups are cheap, but the first one is the one the user waits for.

The thread that delivers the callback is a better place for this. `StartCodeWithMeAction` attaches the handler to the relay URI future with `handleAsync`, so the callback runs on an asynchronous executor, not in the middle of UI work. Both error branches already do their logging there, including a `decode` call and a read of the exception, so preparing the texts there adds no new kind of work to that thread.

So I split each of the two methods at the natural seam. `connectionErrorTexts` and `unexpectedErrorTexts` take the exception and return the finished message and title in a small holder, `ErrorDialogTexts`. `postErrorDialog` takes that holder and does the only thing that belongs on the UI thread, which is calling `Messages.showErrorDialog`. The branches call the first part directly and hand its result to the second.

I considered keeping the present methods and warming the bundles beforehand, for example with a throwaway lookup on the callback thread. That leaves the real work in the wrong place and relies on a side effect nobody would recognise later. Preparing the texts when the class loads is no better, because it would charge even a successful first request for dialogs that may never be shown, and the detail text depends on the exception anyway. Starting another background task from the branch is pointless when the callback is already asynchronous.

Take a `LobbyConnectionRefused` whose message is "refused by host". Today the posted runnable reads that message, does two bundle lookups on the UI thread, and opens the dialog with "refused by host" as the detail. Afterwards the callback thread reads the message and does the same two lookups, and the posted runnable does none. The dialog gets the same detail and the same title, since the keys and arguments are identical.

The fallback order needs care. If the refused connection has a null message but its cause says "Connection timed out", the detail is "Connection timed out" both now and afterwards. If both are null, the detail is the default text that `decode` supplies. An `IllegalStateException` with no message goes through the other method, which has only one fallback: it uses its own default and never looks at the cause. I keep that difference, because merging the two chains would change what users read for unexpected errors.

`showConnectionError` currently takes a plain `Throwable` and casts it to `LobbyConnectionRefused`, with a comment explaining why the cast holds. Because the branch has already established the type, `connectionErrorTexts` can declare the specific type in its signature, and the cast goes away along with the need to justify it. This has no effect at run time for the one branch that calls it.

Reading the exception earlier has a small side benefit. The queued runnable holds only two strings and the handler, so it no longer keeps the exception alive while it waits for the UI thread. It also matters for exception classes that compute their message on demand: that computation moves off the UI thread together with the lookups.

There is one shift in where a failure would surface. If a bundle lookup threw, it would do so today inside the posted runnable, and afterwards it would do so in the callback. In both cases the log entry has already been written and no dialog appears, so the user sees the same thing. I do not want to catch anything here, because a broken bundle is a defect that should stay loud.

The order of events does not change otherwise. Logging still comes first in each branch, and the dialog is still posted with `invokeLater` from the same thread and with the same overload, so the modality it picks up is the same as before. If someone ever invoked the handler on the UI thread itself, the lookups would run there as they do now, which is no gain but also no loss. The comment that explains why `invokeLater` is needed moves to `postErrorDialog`, where the call now lives.

The documentation has to follow. The header describes how errors lead to dialogs, so it should say which thread prepares these two sets of texts. The comment on `onLinkResult` should carry the same rule, since that is where a maintainer adding another error type would look. Without it, the next dialog could easily go back to doing its lookups inside the posted lambda.

A test should run the handler off the UI thread and capture the dialog, probably through the platform's test dialog support. It should pin the body and title for a refused connection with its own message, with only a cause message and with neither, and for an unexpected error with and without a message. For the thread rule, an exception that overrides `message` and records the calling thread is enough: after the dialog has been shown, the UI thread must not be among the recorded threads. Checking threads is steadier than measuring time, which would depend on whether the bundles were already loaded.

@@ -2,9 +2,11 @@
  * Receives the outcome of a join-link request as a (URI?, Throwable?) callback and acts on it by
  * the error's type. Refused lobby connections, session limits and an unavailable service each get
  * their own log entry and a dialog or handler call. Any other throwable is logged as a warning and
- * shown in a generic error dialog. A null error means success: the link goes to the clipboard and
- * a notification is shown. All texts come from decode, which reads tables that the companion's
- * init fills once when the class loads.
+ * shown in a generic error dialog. The texts of the refused-connection dialog and of the generic
+ * one are prepared on the thread that delivers the outcome, so that the UI thread only has to show
+ * the finished dialog. A null error means success: the link goes to the clipboard and a
+ * notification is shown. All texts come from decode, which reads tables that the companion's init
+ * fills once when the class loads.
  */
 package com.jetbrains.rdserver.connection2
 
@@ -29,6 +31,9 @@
    * The when tests the specific exception types before the catch-all Throwable branch, so only a
    * null e reaches the success branch, and that branch requires uri to be non-null or the !!
    * throws.
+   *
+   * Texts for the error dialogs are prepared here, before anything is posted to the UI thread. The
+   * first lookup in a resource bundle may have to load it, and that must not delay the UI.
    */
   fun onLinkResult(uri: URI?, e: Throwable?) {
     // toInt keeps the Long's low 32 bits, and the result is the seed passed to every decode call
@@ -37,8 +42,7 @@
     when (e) {
       is LobbyConnectionRefused -> {
         StartCodeWithMeAction.LOGGER.info(decode(-1080329007, 1080331960, seed) + e.cause?.message, e.cause)
-        // invokeLater posts the dialog to the UI thread, whichever thread delivered the callback.
-        application.invokeLater { showConnectionError(project, e) }
+        postErrorDialog(connectionErrorTexts(e))
       }
 
       is SessionsLimitException -> {
@@ -57,7 +61,7 @@
 
       is Throwable -> {
         StartCodeWithMeAction.LOGGER.warn(decode(-1080329003, 1080333922, seed) + e.message, e)
-        application.invokeLater { showErrorMessage(project, e) }
+        postErrorDialog(unexpectedErrorTexts(e))
       }
       else -> {
         // The clipboard receives the link's string form.
@@ -85,27 +89,40 @@
     }
   }
 
-  private fun showConnectionError(project: Project, e: Throwable) {
+  /**
+   * Prepares the dialog texts for a refused lobby connection. Call it on the thread that delivered
+   * the callback, not from inside invokeLater.
+   */
+  private fun connectionErrorTexts(e: LobbyConnectionRefused): ErrorDialogTexts {
     val seed = 46373798634366L.toInt()
-    // The cast holds because only the LobbyConnectionRefused branch calls this method. The detail
-    // text falls back from the exception's message to its cause's message, then to a decoded
+    // The detail text falls back from the exception's message to its cause's message, then to a
+    // decoded default.
+    val detail = e.message ?: e.cause?.message ?: decode(1036739035, 1036738069, seed)
+    return ErrorDialogTexts(
+      message = CodeWithMePluginBundle.message(decode(1036739034, 1036740403, seed), detail),
+      title = CodeWithMePlatformBundle.message(decode(1036739032, 1036743184, seed))
+    )
+  }
+
+  /**
+   * Prepares the dialog texts for any other throwable. Like connectionErrorTexts, it belongs on the
+   * thread that delivered the callback.
+   */
+  private fun unexpectedErrorTexts(e: Throwable): ErrorDialogTexts {
+    val seed = 57959671751226L.toInt()
+    // Only the throwable's own message is used here. Its cause is not consulted before the decoded
     // default.
-    Messages.showErrorDialog(
-      project,
-      CodeWithMePluginBundle.message(
-        decode(1036739034, 1036740403, seed),
-        (e as LobbyConnectionRefused).message ?: e.cause?.message ?: decode(1036739035, 1036738069, seed)
-      ), CodeWithMePlatformBundle.message(decode(1036739032, 1036743184, seed))
+    val detail = e.message ?: decode(-911908711, 911904883, seed)
+    return ErrorDialogTexts(
+      message = CodeWithMePluginBundle.message(decode(-911908712, 911927889, seed), detail),
+      title = CodeWithMePlatformBundle.message(decode(-911908708, -911903916, seed))
     )
   }
 
-  private fun showErrorMessage(project: Project, e: Throwable) {
-    val seed = 57959671751226L.toInt()
-    Messages.showErrorDialog(
-      project,
-      CodeWithMePluginBundle.message(decode(-911908712, 911927889, seed), e.message ?: decode(-911908711, 911904883, seed)),
-      CodeWithMePlatformBundle.message(decode(-911908708, -911903916, seed))
-    )
+  private fun postErrorDialog(texts: ErrorDialogTexts) {
+    // invokeLater posts the dialog to the UI thread, whichever thread delivered the callback. The
+    // lambda holds finished strings only, so no lookup is left for the UI thread.
+    application.invokeLater { Messages.showErrorDialog(project, texts.message, texts.title) }
   }
 
   /**
@@ -114,6 +131,11 @@
   override fun invoke(uri: URI?, e: Throwable?) {
     onLinkResult(uri, e)
   }
+
+  /**
+   * The finished texts of an error dialog, handed from the callback's thread to the UI thread.
+   */
+  private class ErrorDialogTexts(val message: String, val title: String)
 
   companion object {
     @Suppress("SpellCheckingInspection")
